The personal note on the coupon share screen is easy to lose. If the sender types a few lines and then presses back to pick another contact, or leaves for another tab, the text is gone whenever the screen's layout is built again, and the note has to be written from scratch. The note should survive leaving and returning while the same coupon is still being shared, including across saved instance state. After a coupon is actually sent, the input should start empty again, and an old note must never appear for a different coupon.

Today the screen keeps the note only inside the EditTextFont with id coupon_share_message_input. onCreateView inflates a fresh coupon_share_message layout every time it runs, so the text survives only as long as that one view lives. onBackPressed does nothing but call updateTabToInner(TabType.COUPONS, 2), and nothing reads the input on the way out. CouponsTabData does have a message field, but it is written only in ShareClickListener.onClick, right before the request is built, so it is a send-time value and not a draft.

The obvious shortcut would be to reuse that field: write the input into setMessageToSend on back and read getMessageToSend back in doneLoading. I am not doing that. After a real send the field still holds the sent text, so the next share, even of another coupon, would open pre-filled with a message that has already gone out. Whatever shows the sent state on inner page 4 probably reads that field too, so clearing it after sending could change that page. The draft should live in the fragment, apart from the send path.

So the fragment gets two fields: draftMessage, and draftCouponInstanceId, which records which coupon the draft belongs to. I store the id as String.valueOf(getCouponInstance().getId()). That works whatever type getId returns and can go straight into a Bundle. I key the draft on the coupon instance and not on the contact. The note is about the gift, and a sender who goes back to page 2 to fix the recipient most likely wants to keep what they wrote. The header title already shows the contact's first name, so a changed recipient is visible.

Saving goes in one private helper, saveDraft. It returns early when there is no view, no CouponsTabData, no coupon instance, or no input widget. In those cases there is nothing reliable to read, and the fields keep whatever they already hold. When the input is empty it clears both fields, so deleting all the text and leaving also throws the draft away. Otherwise it stores the text with the current coupon instance id.

saveDraft runs from three places. The first is onBackPressed, before the tab switch. The second is a new onPause, which covers leaving by another tab or by backgrounding the app. The third is a new onSaveInstanceState, which then puts both fields into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null, so a recreated fragment can still restore the note. onResume stays as it is.

Restoring goes in doneLoading, because that is the one point where the screen is fully set up. The coupon data has passed updateView's check and the user is known. doneLoading is reached both on the direct path and from GetUser.onRun after a fetch. Before this change the input is only given a hint there. Now, after setHint, the draft is written into the input under three conditions. The input must be empty, the draft must be non-null and not empty by Tools.isStringEmpty, and the stored id must equal the current instance's id. The empty-input test keeps a live view's own text from being overwritten by an older copy. After setText the cursor moves to the end with setSelection. EditTextFont is probably an EditText subclass, since the file already calls getText and setHint on it, but that still has to be checked.

If updateView's check fails, doneLoading never runs, so no draft is restored. That matches the current behaviour, where nothing is filled in at all in that case. A draft saved for another coupon stays in the fields without being shown. The next saveDraft on this screen replaces it, or clears it if the sender leaves the input empty, so a stale draft cannot leak into a later coupon.

The send path needs one adjustment. In ShareClickListener.onClick, msg has already been read and passed through setMessageToSend, and shareInfo is built from the tab data. After the shareCouponWithContact call returns, I clear the input with setText("") and null both draft fields. This happens before updateTabToInner(TabType.COUPONS, 4). If the page switch triggers onPause, saveDraft then sees an empty input and keeps the draft cleared. Without this, the text just sent would be saved as a draft and come back if the sender returned to the same coupon.

Clearing the input is safe for the request. The personal message comes from getMessageToSend, and both names come from CouponsTabData, all read before the clear. The empty-message fallback to the hint happens earlier in onClick, so it is also untouched. The request still goes out exactly as before, and the switch to page 4 still does not wait for ShareWithContact.

First example: the sender opens coupon instance 17, types "Enjoy the dinner", and presses back. Today the tab goes to inner page 2. If the layout is inflated again on return, doneLoading sets only the hint, and the sender sees an empty field with "…" plus their own name as a hint. With the change, onBackPressed stores "Enjoy the dinner" with id "17". On return, doneLoading finds an empty input, a non-empty draft and a matching id, so the field shows "Enjoy the dinner" with the cursor after the last letter.

Second example: the same draft is stored, and the sender then opens coupon instance 23. The ids differ, so the input stays empty and shows only the hint. If they leave without typing, saveDraft sees an empty input and clears the stored draft for 17. That is acceptable, because they have moved on from that coupon.

One more case: a sender who clears the field on purpose and presses back. saveDraft sees an empty input, drops the draft, and nothing comes back. Saving on every exit instead of only on back keeps the draft in step with the field as last seen, whichever way the sender left.

Callers are unaffected. The page adapter still calls newInstance, and no public name changes. A test that clicks coupon_share_message_button still triggers the same send and page switch, and afterwards it can also check that the input is empty. I would add tests that pin down three things. Text typed before onBackPressed reappears after updateView and doneLoading for the same coupon instance. It does not appear when the stored coupon instance differs. After the share button is clicked, the input is empty and a later return shows only the hint.

The class header comment describes the screen's behaviour, so I extend it with a sentence on the kept note. The comments on doneLoading and onBackPressed would become incomplete, so I update them to mention the restore and the save. The comment about the empty-message fallback in onClick is still accurate and stays as it is.

@@ -5,7 +5,10 @@
  * through UserProvider, whose GetUser callback stores it and calls doneLoading, or calls
  * doneLoading at once when a named user is already cached. doneLoading sets the input hint and
  * attaches ShareClickListener, which builds a CouponShare, sends it through CouponsProvider and
- * moves the coupons tab to inner page 4; the back key moves it to inner page 2.
+ * moves the coupons tab to inner page 4; the back key moves it to inner page 2. A note typed but
+ * not yet sent is kept as a draft for the coupon instance it was written for, saved when the
+ * screen is left or its state is saved, and restored when the screen is filled again for that
+ * coupon; sending clears it.
  */
 package com.evdeto.views.tabs.fragments.coupons;
 
@@ -39,6 +42,13 @@
 
 public class CouponsShareMessageFragment extends FragmentWTab {
 
+    private static final String STATE_DRAFT_MESSAGE = "coupon_share_draft_message";
+    private static final String STATE_DRAFT_COUPON_INSTANCE = "coupon_share_draft_coupon_instance";
+
+    // The unsent note and the id of the coupon instance it was written for.
+    private String draftMessage;
+    private String draftCouponInstanceId;
+
     public static String getName(){
         return AppWrapper.getAppWrapper().getResources().getString(R.string.coupons_tab_title);
     }
@@ -52,11 +62,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            draftMessage = savedInstanceState.getString(STATE_DRAFT_MESSAGE);
+            draftCouponInstanceId = savedInstanceState.getString(STATE_DRAFT_COUPON_INSTANCE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        saveDraft();
+        outState.putString(STATE_DRAFT_MESSAGE, draftMessage);
+        outState.putString(STATE_DRAFT_COUPON_INSTANCE, draftCouponInstanceId);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -71,6 +99,27 @@
      */
     private CouponsTabData getCouponsTabData(){
         return AppWrapper.getAppWrapper().getCouponsTabData();
+    }
+
+    /**
+     * Keeps what is typed in the message input as a draft for the current coupon instance. An
+     * empty input drops the draft; without a view or coupon instance the draft is left as it is.
+     */
+    private void saveDraft(){
+        if(getView() == null || getCouponsTabData() == null || getCouponsTabData().getCouponInstance() == null)
+            return;
+        EditTextFont etMsg = (EditTextFont)getView().findViewById(R.id.coupon_share_message_input);
+        if(etMsg == null)
+            return;
+        String text = etMsg.getText().toString();
+        if(Tools.isStringEmpty(text)){
+            draftMessage = null;
+            draftCouponInstanceId = null;
+        }
+        else{
+            draftMessage = text;
+            draftCouponInstanceId = String.valueOf(getCouponsTabData().getCouponInstance().getId());
+        }
     }
 
     @Override
@@ -125,21 +174,30 @@
     /**
      * Needs a cached user and a live view, and is reached either directly from updateView or from
      * GetUser.onRun after the fetch. The share button gets its listener only here, so it does
-     * nothing until the user is known.
+     * nothing until the user is known. A draft kept for this same coupon instance is put back
+     * into an empty input here.
      */
     private void doneLoading(){
         FullScreenDialogLoading.getInstance((AppCompatActivity) getActivity(), "").cancel();
         EditTextFont etMsg = (EditTextFont)getView().findViewById(R.id.coupon_share_message_input);
         etMsg.setHint(String.format(getResources().getString(R.string.coupon_share_message_hint), getCouponsTabData().getUser().getName()));
+        if(Tools.isStringEmpty(etMsg.getText().toString()) &&
+                draftMessage != null && !Tools.isStringEmpty(draftMessage) &&
+                String.valueOf(getCouponsTabData().getCouponInstance().getId()).equals(draftCouponInstanceId)){
+            etMsg.setText(draftMessage);
+            etMsg.setSelection(draftMessage.length());
+        }
         View share = getView().findViewById(R.id.coupon_share_message_button);
         share.setOnClickListener(new ShareClickListener());
     }
 
     /**
-     * Back switches the coupons tab to inner page 2 and reports false.
+     * Back keeps the typed note as a draft, switches the coupons tab to inner page 2 and reports
+     * false.
      */
     @Override
     public boolean onBackPressed() {
+        saveDraft();
         ((HomeActivity)getActivity()).updateTabToInner(TabType.COUPONS, 2);
         return false;
     }
@@ -187,6 +245,12 @@
             // ShareWithContact, which only logs the outcome.
             CouponsProvider.getInstance().shareCouponWithContact((AppCompatActivity) getActivity(), new ShareWithContact(), shareInfo, new DefaultServerExceptionRunnable((AppCompatActivity) getActivity(), null, false, ""));
 
+            // The note has been sent, so it is no longer a draft; the input is emptied before the
+            // page changes so leaving the screen does not keep it again.
+            etMsg.setText("");
+            draftMessage = null;
+            draftCouponInstanceId = null;
+
             ((HomeActivity)getActivity()).updateTabToInner(TabType.COUPONS, 4);
         }
     }
